When a voice message's file is on storage but has no bytes in it, every tap only says the file is broken. Because the file exists, it is never fetched again, so the message can never be heard. Please let a tap recover from this: an empty file that has been there for at least half a minute should be treated just like a missing one and downloaded afresh. An empty file newer than that, or one that can't be cleared away, should still be reported as broken. Stopping the current voice and playing intact files must work as now.

The handler decides between downloading and playing with a single question, whether `file.exists()`. A missing file goes to `adapter.downloadVoice(model)` and returns. Anything that exists falls into the other branch, where `file.length() > 0` separates a playable voice from a broken one, and the broken one gets only the `chat_file_broken_info` toast. Nothing in that branch alters the file, so the next tap finds the same empty file and ends in the same toast. The message is stuck, although the means to fetch it again is a few lines higher up.

Take a voice whose `data2` points at a file of 0 bytes, last written ten minutes ago. Today `exists()` is true, `model.sent` becomes false, the length test fails and the toast appears, and a second or tenth tap does exactly the same. With the new rule the age is about 600000 ms, above the limit of 30000 ms, so the empty file is deleted, `adapter.downloadVoice(model)` is called and the handler returns. A file of 4096 bytes is never touched by the rule and reaches `VoiceManager` as it does now.

The simplest idea is to call `downloadVoice` directly in the branch that shows the toast. I don't like that for two reasons. By then `model.sent` has been set to false, while the download path for a missing file leaves it true, and a first tap has already gone through `markPlayed`. I also don't know whether the download code copes with a file that already exists at the target path. Removing the empty file first and joining the existing missing-file path avoids both questions, because the adapter then sees the situation it already handles.

Deleting every empty file on sight would be too eager. A download probably creates its target before the first bytes arrive, so a tap at that moment could pull the file from under a running transfer. There is also the case where the server's copy is itself empty: an unconditional retry would download on every tap and the user would never learn that the voice is broken. Both cases have a freshly written file in common, so a minimum age answers them together without keeping a list of earlier attempts.

I settle on thirty seconds for that age. If an empty file was written 5 seconds ago, the age is about 5000 ms, so the tap shows the broken toast as it does now. Once the limit has passed, another tap tries again. The number is a judgement: a transfer that creates its file and then receives nothing for thirty seconds could still lose it, but such a transfer is most likely dead already. Handlers may well be created anew as list rows are rebound, so reading the age from the file is safer than a counter held in this object.

The clock needs a little care, since the age is the difference between the current time and `lastModified()`. If the device clock has been set back, the difference can be negative, and a plain comparison would call the file recent until the clock catches up. Taking the absolute value means a timestamp far in the future counts as old, while one a second or two ahead still counts as fresh. If the timestamp can't be read, `lastModified()` returns 0, which also lands on the old side; that is acceptable for a file with no content.

The voice that is current must be left alone. A tap on it means stop, through `stopAll()`, and that meaning should win whatever state its file is in. The new check therefore answers no at once when `model == adapter.currentVoice`, and the handler carries on to the stop branch. I also require `isFile()`, so that a directory at that path is never a candidate for deletion. When `data2` is empty the path becomes the audio directory plus "invalied", and the same rule applies there without special handling.

If `delete()` fails, the helper returns false and the tap continues along the existing-file branch to the broken toast. That is honest: the old file is still in the way, and starting a download on top of it would be a guess. In this case `model.sent` is reset and a first tap marks the voice, just as today.

Two small effects follow from joining the missing-file path, and both are intended. `model.sent` stays true after the tap, and `markPlayed` is not called on a tap that only starts a download, so a voice still in state 0 can be marked on a later tap. The comments on `sent`, on the first tap and on the zero-length case need to say this, otherwise they would describe the old split. `history.data1` is still set to "voice_played" at the start of the tap, as it is now. The constructor keeps its signature, so whatever `ChatItemFacade_Voice` does to build this listener is unaffected, and the `CHAT_VOICE_FACADE` entry creates that facade with no arguments anyway.

A test should use real temporary files with `setLastModified`. An empty file one minute old should be gone after the tap, with one call to `downloadVoice` and `model.sent` true. An empty file just written should survive with no download and `model.sent` false. An old empty file belonging to the current voice should survive, with playback stopped. A non-empty old file should survive and be handed to `play`. A timestamp an hour in the future on an empty file should lead to a download, which pins the absolute value.

@@ -3,7 +3,8 @@
  * warns that a voice is already playing, reports missing storage, asks the adapter to download a
  * missing file, stops the current voice, or starts this one. Playback goes through the shared
  * VoiceManager with a callback tied to the adapter and model, and it clears the adapter's queued
- * next unplayed voice.
+ * next unplayed voice. An empty voice file that has been on storage for a while is removed and
+ * treated as missing, so a tap can replace it; a fresh one is reported as broken.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -24,6 +25,12 @@
 import java.io.File;
 
 public class ChatItemFacade_Voice$PlayVoiceOnclick implements View.OnClickListener {
+    /**
+     * How old, in milliseconds, an empty voice file must be before a tap replaces it. A younger
+     * one may belong to a download that is still running, or to one that has just come back empty.
+     */
+    private static final long EMPTY_FILE_MIN_AGE_MS = 30 * 1000L;
+
     private ChatMessageModel model;
     private ChatListAdapter adapter;
     public ChatItemFacade_Voice$PlayVoiceOnclick(ChatItemFacade_Voice facade, ChatMessageModel model,ChatListAdapter adapter){
@@ -34,8 +41,9 @@
     @Override
     public void onClick(View v) {
 
-        // sent stays true on the state 1 path and the download path. It is reset to false only
-        // when storage is missing or the file exists.
+        // sent stays true on the state 1 path and the download path, which is taken when the file
+        // is missing or an old empty file has just been removed. It is reset to false only when
+        // storage is missing or the file exists and is kept.
         model.sent = true;
         MessageHistory history = model.getHistory();
         history.data1 = "voice_played";
@@ -59,13 +67,16 @@
                 filepath = VarComponent.AUDIO_DIR + "invalied";
             }
             File file = new File(filepath);
-            if(!file.exists()){
+            // Once an old empty file is removed, it is the same case as a missing file.
+            if(!file.exists() || removeOldEmptyFile(file)){
                 adapter.downloadVoice(model);
                 return;
             }else{
                 model.sent = false;
                 int state = model.state;
                 // 第一次点
+                // A tap that only starts a download does not get here, so that voice can still be
+                // marked on a later tap.
                 if(state == 0){
                     adapter.viewsUpdater.markPlayed(model);
                 }
@@ -74,12 +85,13 @@
                     adapter.nextUnplayedVoice = null;
                     VoiceManager.getInstance().stopAll();
                 }else {//开始播放，停止其它播放
-                    // A zero-length file is reported as broken instead of being played.
                     if (file.length() > 0) {
                         adapter.nextUnplayedVoice = null;
                         VoiceManager.getInstance().releasePlayer();
                         VoiceManager.getInstance().play(model.getHistory().data2, new ChatVoiceOnPlayCallBack(adapter,model));
                     } else {
+                        // A zero-length file that is too fresh to replace, or that could not be
+                        // removed, is reported as broken instead of being played.
                         Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.chat_file_broken_info), false);
                     }
                 }
@@ -87,4 +99,25 @@
         }
     }
 
+    /**
+     * Removes the voice file if it is empty and old enough to be replaced.
+     *
+     * @return true if the file was removed and the voice has to be downloaded again
+     */
+    private boolean removeOldEmptyFile(File file){
+        // A tap on the current voice has to stop it, whatever its file looks like.
+        if(model == adapter.currentVoice){
+            return false;
+        }
+        if(!file.isFile() || file.length() > 0){
+            return false;
+        }
+        // The absolute value keeps a file from staying "fresh" after the clock was set back.
+        long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+        if(age < EMPTY_FILE_MIN_AGE_MS){
+            return false;
+        }
+        return file.delete();
+    }
+
 }
